The item for the blue concrete slab is built from the injected block holder. It only works if Forge has filled that static field by the time the item supplier runs. If the field is still empty, item registration fails with a bare NullPointerException that says nothing about the slab.

The item should be built from the block instance this element created itself, and the holder should only be a fallback. If neither is there, the failure should say clearly which item was requested too early.

The registry name is also written out twice, once in the holder and once in the block, and should have one source.

Today `initElements` queues two suppliers. The block supplier creates a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field, which is annotated with `@ObjectHolder("more_concrete:blue_concrete_slab")`. The inline comment says the field only has to be filled when the supplier runs. That is true, but it makes item creation depend on Forge's holder injection, a step this class does not control. The block supplier already has the exact instance in hand and then throws the reference away.

The failure today is not graceful. If `block` is still null when the item supplier runs, `new BlockItem(null, ...)` goes through, and then `block.getRegistryName()` throws a NullPointerException. The message does not mention which slab or item was involved. With many sibling slab elements, tracing that back is tedious.

My plan is to keep the instance the block supplier creates in a private field on the element. The block supplier becomes a small block lambda that stores the new `CustomBlock` and returns it. Item construction moves into a private `createItem` method. It prefers the stored instance, falls back to the `block` holder, and throws an `IllegalStateException` naming blue_concrete_slab if both are null.

I keep the holder fallback on purpose. If something in the element framework runs item suppliers for an element whose block supplier was never invoked here, the previous behaviour still works whenever injection has happened. The public static `block` field, its type, and its annotation value stay exactly as they are, since other code probably reads `BlueConcreteSlabBlock.block`.

I also considered dropping the holder entirely and relying only on the stored instance. I rejected that, because the holder is the public way other code reaches the block. I considered having the block supplier register the item itself. That would break the split between `elements.blocks` and `elements.items`, which the surrounding framework probably processes in separate registry events.

For the duplicated name, I introduce a private compile-time constant holding "blue_concrete_slab". The annotation becomes `"more_concrete:" + NAME`. That is still a constant expression, so it is legal in an annotation and resolves to the same "more_concrete:blue_concrete_slab" as before. `CustomBlock` calls `setRegistryName(NAME)`, which a nested class can reach even though the constant is private. Nothing on disk or on the wire changes, because the registry name string is identical.

The item's registry name still comes from the block, now via `source.getRegistryName()`. That keeps the namespace the block was given at registration rather than hard-coding it a second time. The item group stays `ItemGroup.field_78030_b`. The drop logic in `func_220076_a` does not change: a DOUBLE slab with empty loot still gives one stack of 2, and other types give 1.

Take the normal startup case. Blocks register first, so the supplier stores the `CustomBlock` whose registry name is more_concrete:blue_concrete_slab. The item supplier then builds a `BlockItem` from that same object, with the same name. The result matches what the holder path produced today, but without waiting on injection.

Now the degenerate case where both are null. Today this ends in a NullPointerException from `block.getRegistryName()`. With the new code it ends in an `IllegalStateException` whose message says the blue_concrete_slab item was requested before its block was created.

The header comment describes the old dependency on the holder, so it has to be rewritten. The inline comment about the lambda reading the field also becomes false and moves to the new method in corrected form.

A test should check three things. First, running the block supplier and then the item supplier yields an item whose `getBlock()` is the same instance. Second, the holder fallback is used when only `block` is set. Third, the exception message appears when neither is set.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block named blue_concrete_slab and a BlockItem for it, both queued as suppliers
- * during initElements. The item supplier reads the holder field, so it depends on the block being
- * registered and injected first. Drops use the inherited loot when it has anything, otherwise a
- * stack of this block sized by the slab type.
+ * during initElements. The block supplier keeps the instance it creates, and the item is built from
+ * that instance; the injected holder field is only a fallback when this element did not create the
+ * block itself. The registry name is defined once and shared by the holder and the block. Drops use
+ * the inherited loot when it has anything, otherwise a stack of this block sized by the slab type.
  */
 package net.mcreator.moreconcrete.block;
 
@@ -27,25 +28,36 @@
 
 @MoreConcreteModElements.ModElement.Tag
 public class BlueConcreteSlabBlock extends MoreConcreteModElements.ModElement {
-	@ObjectHolder("more_concrete:blue_concrete_slab")
+	private static final String NAME = "blue_concrete_slab";
+	@ObjectHolder("more_concrete:" + NAME)
 	public static final Block block = null;
+	private CustomBlock registeredBlock;
 	public BlueConcreteSlabBlock(MoreConcreteModElements instance) {
 		super(instance, 2);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The block field is read inside the lambda, so it only has to be filled by the time this
-		// supplier runs, not when it is added.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			registeredBlock = new CustomBlock();
+			return registeredBlock;
+		});
+		elements.items.add(() -> createItem());
+	}
+
+	private Item createItem() {
+		// Prefer the block this element created; the holder is only filled once injection has run,
+		// so it serves as a fallback rather than the main source.
+		Block source = registeredBlock != null ? registeredBlock : block;
+		if (source == null)
+			throw new IllegalStateException(NAME + " item requested before its block was created");
+		return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("blue_concrete_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
